Changing how many of a bonus a player owns on a server takes several steps today. A caller fetches the row, reads Owned from the Cursor, works out the new amount, and then picks insert, update or delete. Every caller repeats this, and because inserts never check for an existing key, an inventory can end up with two rows for the same bonus. Those rows then disagree on Owned. I want the inventory store to offer adding, consuming and reading an amount for a bonus directly. It should keep a single row per key, fold any duplicates into one, and refuse to take more than is owned.

The class is a thin DAO over the INVENTORY table. It has six public operations. DeleteBonus, NewBonus and UpdateOwned each take a Bonus and match on Server, Type and IDBonus. getBonusOwned, getBonusesOwned and getBonusesOwnedByType take plain ints and return a Cursor that the caller must close. NewBonus's own comment says it inserts without checking for an existing row with the same key. UpdateOwned rewrites Owned on every row that matches the WHERE text. Nothing in the class knows what an amount is. It only stores whatever Owned the Bonus carries.

I know from the program that InventoryManager uses this class in exactly that read-then-decide way. It calls getBonusOwned, then one of NewBonus, UpdateOwned or DeleteBonus. So the arithmetic on Owned and the choice of which write to make live in the caller, and are probably repeated wherever a bonus is granted or spent. If any path calls NewBonus for a key that already exists, the table holds two rows. After that, getBonusOwned returns a Cursor with two rows, and whoever reads only the first row sees a partial amount. UpdateOwned would also write the same value onto both rows, so any later sum would be doubled.

I want three public operations that work on an amount, all keyed by plain ints like the existing getters. getOwnedAmount returns the total Owned for a key. AddOwned adds a positive amount and returns the new total. ConsumeOwned takes an amount away, reports through a boolean whether it could, and deletes the row when the amount reaches zero. These methods take ints rather than a Bonus on purpose. The Bonus model only shows getters here, and I do not want to depend on setters or constructors I have not checked. A caller that holds a Bonus can pass its getServer, getType and getIDBonus values, which are probably ints since getBonusOwned is already called with ints.

Reading goes through a private readOwned. It reuses getBonusOwned, so the row selection stays exactly as it is today. It walks the Cursor with moveToNext and returns two numbers: how many rows matched, and the sum of their Owned values. It closes the Cursor in a finally block. If getData ever hands back null it treats the key as absent. If the Owned column is missing from the result it counts rows but adds nothing. Summing rather than taking the first row is the point: duplicates left behind by NewBonus are counted, not hidden.

Writing goes through a private writeOwned. It receives the target total and the row count readOwned found. With zero rows it inserts a single row holding Server, Type, IDBonus and Owned, the same columns NewBonus puts. With one row it updates Owned in place, the way UpdateOwned does. With more than one row it deletes all of them and inserts one fresh row carrying the total. That is the only way to collapse duplicates, because an UPDATE would stamp the same total onto each of them.

I considered building AddOwned on top of NewBonus and UpdateOwned. That would need a Bonus instance, and it would keep the duplicate problem: UpdateOwned cannot collapse rows. Changing NewBonus to merge instead would alter what an existing caller gets. Today it always inserts, and its comment says so. NewBonus therefore stays as it is, and its comment gains a sentence pointing to AddOwned for merging.

The WHERE text for int keys is currently built inline in getBonusOwned with Helpers.newBuilderWithFiveParts followed by append(IDBonus). I move that exact expression into a private buildWhere and call it from getBonusOwned, writeOwned and ConsumeOwned. The text getBonusOwned sends to getData is unchanged, so its results are the same. I leave the Bonus-based WHERE strings in DeleteBonus and UpdateOwned alone. They append whatever type the getters return, and forcing them through an int helper could change how they compile.

Edge cases, starting with AddOwned: an amount of zero or less writes nothing and just returns the current total. That way a bad call cannot create an empty row or reduce the amount. For ConsumeOwned, an amount of zero or less, or one larger than the owned total, returns false and leaves the table untouched. It also logs the refused amount and the owned total with the same tag UpdateOwned uses. When the remaining amount is exactly zero, ConsumeOwned deletes every matching row instead of keeping a row with Owned 0. This matches the InventoryManager pattern of calling DeleteBonus when a bonus runs out. Consuming from a key with no rows returns false for any positive amount, because the total is 0.

Here is a single row with Server 1, Type 2, IDBonus 7, Owned 3. Today a caller wanting two more must read 3 from the Cursor, build a Bonus with 5 and call UpdateOwned. With the new code, AddOwned(1, 2, 7, 2) reads one row summing to 3, updates it to 5 and returns 5. ConsumeOwned(1, 2, 7, 5) then finds 5 owned, computes 0 remaining, deletes the row and returns true. ConsumeOwned(1, 2, 7, 6) on the same row would return false and change nothing.

Now take two duplicate rows for that key holding 3 and 4. Today getBonusOwned returns both rows, and a reader of the first row sees 3. With the new code, getOwnedAmount(1, 2, 7) returns 7. AddOwned(1, 2, 7, 1) sees two rows, deletes both, inserts one row with Owned 8 and returns 8. From then on the key has a single row.

These operations are not wrapped in a transaction. The read and the write are separate DBManager calls, and I am not adding transaction control that DBManager may not expose. Callers on the main thread behave as they do today. Concurrent writers to the same key could still interleave, just as they can with the current read-then-UpdateOwned pattern. The class header comment gains a sentence saying that the amount methods take ints, close their own Cursors and keep one row per key.

A test should pin these cases down. An add on a missing key creates one row. An add on an existing key updates that row in place. An add over duplicates leaves exactly one row holding the sum. An add with zero or a negative amount writes nothing and returns the current total. A consume of exactly the owned amount removes the row, an over-consume returns false with the row intact, and a consume of a partial amount leaves the remainder. getOwnedAmount on a missing key returns 0. The existing getters should return the same rows as before for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Keeps bonuses in the INVENTORY table, one row per server, bonus type and bonus id, with an Owned
  * amount. Writes take a Bonus model and match rows on its server, type and id, while reads take
- * plain ints and return Cursors that the caller closes.
+ * plain ints and return Cursors that the caller closes. The amount methods also take plain ints,
+ * close their own Cursors and keep a single row per key, folding any duplicates into one.
  */
 package com.galdarix.galdarix.DAO;
 
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * Inserts without checking for an existing row with the same key.
+	 * Inserts without checking for an existing row with the same key. AddOwned merges into an
+	 * existing row instead.
 	 */
 	public void NewBonus(Bonus bonus) {
 		DBManager db = DBManager.getInstance(context);
@@ -82,11 +84,58 @@
 		
 		Cursor csrCursor = null;
 		String sWhere = "";
-		sWhere = Helpers.newBuilderWithFiveParts("Server = ", server, " AND Type = ", Type, " AND IDBonus = ").append(IDBonus).toString();
+		sWhere = buildWhere(server, Type, IDBonus);
 		csrCursor = db.getData("INVENTORY", null, sWhere, null, null, null, null);
 
 		return csrCursor;
 
+	}
+
+	/**
+	 * Sums Owned over every row with the key, so duplicates left by NewBonus are all counted.
+	 * Returns 0 when no row matches. The Cursor is closed here.
+	 */
+	public int getOwnedAmount(int server, int Type, int IDBonus) {
+		return readOwned(server, Type, IDBonus)[1];
+	}
+
+	/**
+	 * Adds amount to the key and returns the new total. A missing row is created and duplicate rows
+	 * are folded into one. An amount of zero or less changes nothing and returns the current total.
+	 */
+	public int AddOwned(int server, int Type, int IDBonus, int amount) {
+
+		int[] iOwned = readOwned(server, Type, IDBonus);
+		if (amount <= 0) {
+			return iOwned[1];
+		}
+
+		int iTotal = iOwned[1] + amount;
+		writeOwned(server, Type, IDBonus, iTotal, iOwned[0]);
+
+		return iTotal;
+	}
+
+	/**
+	 * Takes amount from the key. Returns false and changes nothing when amount is zero or less or
+	 * exceeds what is owned. Reaching zero deletes the row instead of keeping Owned at 0.
+	 */
+	public boolean ConsumeOwned(int server, int Type, int IDBonus, int amount) {
+
+		int[] iOwned = readOwned(server, Type, IDBonus);
+		if (amount <= 0 || amount > iOwned[1]) {
+			Log.d("com.galdarix.galdarix.DAO.DAOInventory", "ConsumeOwned refused amount " + amount + " owned " + iOwned[1]);
+			return false;
+		}
+
+		int iRemaining = iOwned[1] - amount;
+		if (iRemaining == 0) {
+			DBManager.getInstance(context).DeleteData("INVENTORY", buildWhere(server, Type, IDBonus));
+		} else {
+			writeOwned(server, Type, IDBonus, iRemaining, iOwned[0]);
+		}
+
+		return true;
 	}
 	/**
 	 * Sorted by Type, then IDBonus, so bonuses of one type come back together.
@@ -119,5 +168,63 @@
 
 	}
 
+	/**
+	 * Returns the matching row count and the Owned sum for the key, closing the Cursor.
+	 */
+	private int[] readOwned(int server, int Type, int IDBonus) {
+
+		int[] iOwned = new int[] { 0, 0 };
+		Cursor csrCursor = getBonusOwned(server, Type, IDBonus);
+		if (csrCursor == null) {
+			return iOwned;
+		}
+
+		try {
+			int iColumn = csrCursor.getColumnIndex("Owned");
+			while (csrCursor.moveToNext()) {
+				iOwned[0]++;
+				if (iColumn >= 0) {
+					iOwned[1] += csrCursor.getInt(iColumn);
+				}
+			}
+		} finally {
+			csrCursor.close();
+		}
+
+		return iOwned;
+	}
+
+	/**
+	 * Leaves exactly one row for the key holding total: inserts when none exists, updates a single
+	 * row in place and replaces duplicates with one fresh row.
+	 */
+	private void writeOwned(int server, int Type, int IDBonus, int total, int rows) {
+
+		DBManager db = DBManager.getInstance(context);
+		String sWhere = buildWhere(server, Type, IDBonus);
+
+		if (rows == 1) {
+			ContentValues cvOwned = new ContentValues();
+			cvOwned.put("Owned", total);
+			db.UpdateData("INVENTORY", cvOwned, sWhere);
+			return;
+		}
+		if (rows > 1) {
+			db.DeleteData("INVENTORY", sWhere);
+		}
+
+		ContentValues cvValues = new ContentValues();
+		cvValues.put("Server", server);
+		cvValues.put("Type", Type);
+		cvValues.put("IDBonus", IDBonus);
+		cvValues.put("Owned", total);
+
+		db.InsertNewRow("INVENTORY", cvValues);
+	}
+
+	private String buildWhere(int server, int Type, int IDBonus) {
+		return Helpers.newBuilderWithFiveParts("Server = ", server, " AND Type = ", Type, " AND IDBonus = ").append(IDBonus).toString();
+	}
+
 
 }
